Plugin dispatch through exec does not behave like calling the plugin method directly. When a plugin method throws, the caller gets a reflection wrapper instead of the real exception, so the reported error has no message and hides its cause. A plugin whose class is not public fails with an access error even though its method is public and was found. Exceptions thrown by plugin methods should reach the caller unchanged. Plugins should be callable regardless of their class's visibility, so that error reporting and plugin authoring work as expected.

Today exec looks the method up with getMethod, passing the name and the parameter types PluginOption and PluginResult, and then calls method.invoke. The comment above it states the consequence: anything the target throws arrives wrapped in InvocationTargetException. That is documented, but it is still a defect for anyone above exec. The plugin manager calls p.exec(method, options, result) and probably reports whatever comes out of it. An InvocationTargetException normally carries a null message. The real exception sits only in getCause, so a plugin that rejects its options ends up reported as a bare reflection failure.

Take a plugin method that throws IllegalArgumentException with the message "bad id". Under the present lines, exec throws InvocationTargetException, whose getMessage() is null, and a handler that catches IllegalArgumentException never sees it. Under the new lines, exec throws the same IllegalArgumentException with "bad id", exactly as a direct call would.

The second weakness is access. getMethod returns public methods even when the declaring class is package-private. Method.invoke then checks whether the calling code may reach that class. Plugin lives in com.telveto.pm while the concrete plugins live in com.telveto.pm.plugins. So a plugin declared without the public modifier there, for example class FooPlugin extends Plugin with a public ping method, is found by getMethod and then rejected by invoke with IllegalAccessException. The same happens when a public method is inherited from a non-public intermediate class, or when the plugin is an anonymous subclass. I call setAccessible(true) on the resolved method before invoking it. After that, the lookup rules stay exactly as the comment describes: only public methods, inherited ones included, and NoSuchMethodException for a missing name. Only the visibility of the enclosing class stops mattering.

I considered calling setAccessible only when the declaring class is not public. Checking the class modifiers is not a reliable stand-in for the runtime access check, though, because nested classes inside a non-public outer class can look public and still be unreachable. Making a method that is already public accessible is harmless, so I call it unconditionally. I also considered switching to getDeclaredMethod to reach non-public methods. That would widen which methods a method name can reach, and it would stop finding inherited ones. The dispatch contract is public methods, so I keep getMethod.

For the exceptions, exec keeps its throws Exception declaration. It catches InvocationTargetException around the invoke and throws whatever a small private static helper at the end of the class returns. The helper looks at the cause. If it is an Error, such as an AssertionError or StackOverflowError, it is thrown right away, because it cannot be returned as an Exception and must not be hidden. If it is an Exception, it is returned, checked or not, so exec rethrows it as is. If the wrapper has no cause, which should not happen but the API allows, the wrapper itself is returned so nothing is lost. The helper is private and static, and subclasses and callers see no new name.

Exceptions that come from the lookup or the reflection machinery rather than from the plugin keep their current form: NoSuchMethodException for an unknown name, and NullPointerException from getMethod for a null name. The only outward differences are the ones the task asks for. Errors from plugin methods now appear as themselves. Exceptions appear unwrapped. Package-private plugin classes are callable. It still needs checking whether the plugin manager already unwraps InvocationTargetException itself. If it does, that code simply stops matching and the real exception passes through unchanged, which is the behaviour it was after.

The comment inside exec currently promises wrapping. It becomes false, so I rewrite it to describe the accessibility step and the unwrapping. The class header comment describes exec as plain reflective dispatch, and I extend it to state that exec behaves like a direct call in these two respects. The new catch needs java.lang.reflect.InvocationTargetException, so I import it next to Method.

A test should pin three things. A plugin method that throws a checked or unchecked exception with a message should surface from exec as that exact instance, so assertSame on the caught exception works. A plugin method that throws an Error should surface as that Error. A package-private Plugin subclass in another package with a public (PluginOption, PluginResult) method should run through exec without IllegalAccessException. A missing method name should still give NoSuchMethodException, which confirms the lookup contract did not move.

Nothing else in the class changes. The lifecycle hooks, the protected getters and getApplicationMetaData keep their behaviour, and every existing call site compiles and behaves as before apart from seeing the real exception.

@@ -1,8 +1,11 @@
 /*
  * Base class for plugins driven by the plugin manager. exec dispatches a method name by reflection
- * to a public method taking (PluginOption, PluginResult). Lifecycle hooks store the Application,
- * Activity and FrameLayout so subclasses can reach them through protected getters. The pause,
- * resume, activity-result and permission hooks do nothing here and are for subclasses to override.
+ * to a public method taking (PluginOption, PluginResult) and behaves like a direct call: the method
+ * is reached even when the plugin class itself is not public, and an exception thrown by the method
+ * reaches the caller as itself rather than wrapped in InvocationTargetException. Lifecycle hooks
+ * store the Application, Activity and FrameLayout so subclasses can reach them through protected
+ * getters. The pause, resume, activity-result and permission hooks do nothing here and are for
+ * subclasses to override.
  */
 package com.telveto.pm;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class Plugin {
@@ -24,10 +28,16 @@
 
     public void exec(String methodName, PluginOption options, PluginResult result) throws Exception {
         // getMethod finds only public methods, inherited ones included. A missing name throws
-        // NoSuchMethodException, and exceptions thrown inside the target arrive wrapped in
-        // InvocationTargetException.
+        // NoSuchMethodException. The method is made accessible so that a public method declared in
+        // a non-public plugin class can still be invoked from this package, and exceptions thrown
+        // inside the target are unwrapped so the caller sees what a direct call would throw.
         Method method = this.getClass().getMethod(methodName, PluginOption.class, PluginResult.class);
-        method.invoke(this, options, result);
+        method.setAccessible(true);
+        try {
+            method.invoke(this, options, result);
+        } catch (InvocationTargetException e) {
+            throw unwrapInvocationTarget(e);
+        }
     }
 
     protected Activity getActivity() {
@@ -85,4 +95,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         /** override this */
     }
+
+    private static Exception unwrapInvocationTarget(InvocationTargetException wrapper) {
+        // The target's own exception is handed back as is. Errors are thrown right away since exec
+        // may only declare Exception. A wrapper without a cause is returned unchanged.
+        Throwable cause = wrapper.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return wrapper;
+    }
 }
